Radar settings can only be changed one at a time, so a user who has altered several and wants the out-of-the-box behaviour must remember what each one was. Let the settings screen put mile mode, fade in/fade out, voice warning and volume level back to their defaults in a single action, and have anything observing the mile setting see the restored value straight away. The screen should also be able to ask whether those four already hold their default values, so it can disable the action. The country code flag should be neither restored nor counted, and existing defaults must stay as they are.

Each setting here has a default, but it exists only as the fallback in its getter: mile mode and fade in/fade out fall back to false, voice warning to true and the volume to 80. Those literals answer the question of what to return when the repository gives null, and nothing else can use them. The setters take a value from the caller, so a screen that wants to go back to the starting point has to know all four values itself and repeat them. That is the gap: the knowledge is in this class, but there is no operation that applies it.

I want one operation that writes all four defaults, and one question that tells whether they already hold. Both need the same values as the getters, so the literals move into named constants in a private companion object, and the four getters use those instead. If I wrote false, false, true and 80 a second time in the restoring function, it would work today, but a later change to the volume fallback could leave a restored profile different from a fresh one. With a single source that cannot happen. The values themselves do not change, so a getter with nothing stored answers exactly as it does now.

Removing the stored entries would be another way to restore, since the getters would then fall back on their own. I only see the repository used through its typed get and set calls, so a removal operation would probably have to be checked for or added elsewhere. Writing explicit values relies on calls this class already makes, and the getters read the same results either way. The cost is that a restored setting is stored rather than absent, so it would not follow a future change of default. I accept that, because the user asked for the values as they are now.

The mile setting needs more than a write. The comment on enableMileMode says that function only sets the flag, while toggleMileEnabled also updates the LiveData from getUiState. Restoring has to follow the second pattern, otherwise an observer would keep showing miles after the store has gone back to false. So I assign mileEnabled directly after the mile write and before the other three. If a later write fails, the published mile value still matches what was stored, whereas publishing at the very end would leave observers stale in that case.

Take a store where mile mode is true, fade in/fade out is true, the volume is 35 and the voice warning was never set. The getters give true, true, 35 and true today, and the only way back is a separate setter call for each altered setting with the right value supplied. After the restore they give false, false, 80 and true, and the LiveData carries false. The new check says false before the restore, since mile mode already differs, and true once it has finished.

With nothing stored at all, the check says true, because every getter falls back to the constant it is compared with. It also says true when a user has moved the volume away and then back to 80 by hand, as it compares the values read and not whether an entry exists. That is what a screen needs in order to disable the action: restoring would not alter anything the user can notice. A volume of 79 makes it false again.

The country code stays out of both. It already has resetCountryCode, which stores false under its own key, and that reads as a separate action and not as one of the preferences a user adjusts here. Pulling it into a general restore could trigger or undo something the user did not ask for. I say so in the comments on both new functions, so that the omission is clearly deliberate.

The restore runs in viewModelScope and returns the launched job, just like the setters around it. Callers therefore should not assume the writes are done when the call returns. That matters because the binding code for the switches reads isFadeInFadeOut and isVoiceWarningEnabled directly from the view model, with no LiveData behind them. A screen will probably have to wait for the job and then rebind those switches; only the mile setting announces itself. The check, by contrast, blocks the calling thread as the getters do, for up to four reads, and stops at the first setting that differs.

Two comments would become wrong if I left them. The header names toggleMileEnabled as the publisher of the mile setting, and the comment on enableMileMode calls it the path that updates the LiveData. Both now have to mention restoring as well. The remark about the volume defaulting to 80 moves its number to the constant, so the figure lives in one place.

Tests should use a fake repository and a test main dispatcher. One should start from four non-default values, restore, and pin down all four getters, the LiveData value and an untouched country code entry. Another should confirm that the check is true on an empty store and false when any single setting differs, one case per setting, so that a forgotten comparison shows up. A last one should keep the fallbacks at false, false, true and 80, since moving them into constants must not shift them.

@@ -1,7 +1,8 @@
 /*
  * Holds radar settings for the UI: setters launch writes in viewModelScope, getters block on the
  * repository read and supply a default when it gives null, and the mile setting is also published
- * through LiveData by toggleMileEnabled.
+ * through LiveData by toggleMileEnabled and restoreDefaults. restoreDefaults writes the same
+ * defaults that the getters supply.
  */
 package radar.settings
 
@@ -33,6 +34,20 @@
         repository.setBoolean("COUNTRY_CODE_KEY", false)
     }
 
+    /**
+     * Puts the mile, fade, voice and volume settings back to what their getters give when nothing
+     * is stored. The mile value is also published to the LiveData from getUiState. The country
+     * code flag has its own reset and is left alone.
+     */
+    fun restoreDefaults() = viewModelScope.launch {
+        repository.setBoolean("MILE_ENABLED_KEY", DEFAULT_MILE_ENABLED)
+        // Published right after its own write, so observers match the store if a later one fails.
+        mileEnabled.value = DEFAULT_MILE_ENABLED
+        repository.setBoolean("FADE_IN_FADE_OUT_KEY", DEFAULT_FADE_IN_FADE_OUT)
+        repository.setBoolean("VOICE_WARNING_KEY", DEFAULT_VOICE_WARNING)
+        repository.setInt("VOLUME_LEVEL_KEY", DEFAULT_VOLUME_LEVEL)
+    }
+
     fun setFadeInFadeOut(value: Boolean) = viewModelScope.launch {
         repository.setBoolean("FADE_IN_FADE_OUT_KEY", value)
     }
@@ -46,20 +61,20 @@
      */
     fun isMileEnabled(): Boolean {
         return runBlocking {
-            repository.getBoolean("MILE_ENABLED_KEY") ?: false
+            repository.getBoolean("MILE_ENABLED_KEY") ?: DEFAULT_MILE_ENABLED
         }
     }
 
     fun getVolumeLevel(): Int {
         return runBlocking {
-            // Volume defaults to 80 when unset or unreadable.
-            repository.getInt("VOLUME_LEVEL_KEY") ?: 80
+            // The default also applies when the stored volume is unreadable.
+            repository.getInt("VOLUME_LEVEL_KEY") ?: DEFAULT_VOLUME_LEVEL
         }
     }
 
     fun isFadeInFadeOut(): Boolean {
         return runBlocking {
-            repository.getBoolean("FADE_IN_FADE_OUT_KEY") ?: false
+            repository.getBoolean("FADE_IN_FADE_OUT_KEY") ?: DEFAULT_FADE_IN_FADE_OUT
         }
     }
 
@@ -77,8 +92,19 @@
 
     fun isVoiceWarningEnabled(): Boolean {
         return runBlocking {
-            repository.getBoolean("VOICE_WARNING_KEY") ?: true
+            repository.getBoolean("VOICE_WARNING_KEY") ?: DEFAULT_VOICE_WARNING
         }
+    }
+
+    /**
+     * True when every setting that restoreDefaults covers already reads as its default, whether
+     * stored or unset. Blocks like the getters it calls; the country code flag is not looked at.
+     */
+    fun isAtDefaults(): Boolean {
+        return isMileEnabled() == DEFAULT_MILE_ENABLED &&
+            isFadeInFadeOut() == DEFAULT_FADE_IN_FADE_OUT &&
+            isVoiceWarningEnabled() == DEFAULT_VOICE_WARNING &&
+            getVolumeLevel() == DEFAULT_VOLUME_LEVEL
     }
 
     fun setVolumeLevel(volumeLevel: Int) = viewModelScope.launch {
@@ -86,10 +112,18 @@
     }
 
     /**
-     * Only sets the flag; toggleMileEnabled is the path that also updates the LiveData from
-     * getUiState.
+     * Only sets the flag; toggleMileEnabled and restoreDefaults are the paths that also update the
+     * LiveData from getUiState.
      */
     fun enableMileMode() = viewModelScope.launch {
         repository.setBoolean("MILE_ENABLED_KEY", true)
     }
+
+    // Shared by the getters, restoreDefaults and isAtDefaults so that they cannot drift apart.
+    private companion object {
+        const val DEFAULT_MILE_ENABLED = false
+        const val DEFAULT_FADE_IN_FADE_OUT = false
+        const val DEFAULT_VOICE_WARNING = true
+        const val DEFAULT_VOLUME_LEVEL = 80
+    }
 }
